A tile store query's caller can wait forever. If a delivered item is not a pyramid model, or its data source cannot be built, the exception goes only to the store, and the caller is released only if the store reports back. The list handed out can also keep growing when results arrive after completion.

The collection should end exactly once, on completion, a reported failure or an unusable result, whichever comes first. That event alone decides whether the caller gets the list or an exception. Anything arriving later is ignored. The store should still see the exception from an unusable result.

The collector sits between two parties: the store, which calls back with results and finally with a completion or a failure, and a caller that blocks until the query is over. Apart from an interrupt of its own thread, the only thing that wakes the caller is the latch, and today it opens in exactly two places, in `done` and in `fail`. `onResult` never touches it, and that is where the trouble starts.

`onResult` casts the item to `PyramidModel` and constructs a `TLfnTileStoreDataSource`. Its own comment says that any other item throws `ClassCastException`. That exception leaves the callback and lands in whatever store code made the call. If the store catches it and reports it through a failure callback, all is well. If the store lets its worker thread die, nobody counts the latch down and the caller waits indefinitely. If the store swallows it and later says `done`, the caller gets a list that silently lacks an item. How a particular store treats an exception from a callback is probably not uniform, so the collector should not depend on it.

The second weakness is that nothing marks the end of the collection. `done` opens the latch without taking the monitor, while `onResult` is synchronized and appends regardless of whether the latch is already open. The method comment on `awaitDataSources` says that it returns the internal list itself, so a result arriving after `done` is appended to an `ArrayList` that the caller may already be iterating, with no shared lock. `fail` has the same gap: it checks only whether `failure` is null, so a failure reported after a clean completion is still recorded, and whether the caller sees it depends on how fast that caller wakes up.

Both come from the same missing idea, a single moment at which the outcome is fixed. I introduce an `ended` flag and one synchronized method, `end`, which takes the cause or null for normal completion. The first call sets the flag, stores the cause and opens the latch; every later call returns at once. `done` calls it with null and `fail` passes its throwable on, so the code that reports failures through `fail` needs no change.

In `onResult` I return immediately when the collection has ended. Otherwise I build the data source inside a try block, and on a `RuntimeException` or an `Error` I call `fail` and then rethrow the same object. Rethrowing matters: the store sees the exception today and may use it to stop the query, so swallowing it would take a signal away. Recording it first means the caller is released whatever the store does next. The cast and the construction move into a small helper, `createDataSource`, which keeps the error handling readable and leaves the cast's comment next to the cast. Two catch clauses cover everything that can escape, since the callback declares no checked exception.

Take a query that delivers two pyramid models and then a descriptor of another kind, to a store whose thread dies on the exception. Under the present lines the list holds two data sources, the third call throws `ClassCastException`, the latch count stays at 1 and the caller never returns. Under the new lines the third call stores the `ClassCastException` in `failure`, brings the count to 0 and rethrows. The caller wakes and gets that `ClassCastException`. If the store does report it through its runtime error callback, the second `end` call finds `ended` true and does nothing.

Now take one pyramid model, then `done`, then a late second model. Today the list has size 1 when the latch opens and becomes 2 at some later point, perhaps in the middle of the caller's loop. With the flag the late call returns before building anything, and the list stays at size 1. Similarly, for `done` followed by an I/O error, today the error is written to `failure` and may or may not be noticed; afterwards the completion stands and `failure` remains null.

I considered returning a copy of the list instead. That would protect the caller's iteration, but copying while a late result is being appended needs the lock anyway, and it would do nothing for the blocked caller. Once no result is accepted after the end, the internal list is safe to hand out as it is and remains an ordinary modifiable list for the callers. Another option is to skip items that are not pyramid models and carry on. I reject it because the current comment treats such an item as a broken expectation, and dropping coverages without a word would hide it.

Locking deserves a check. `end` is synchronized, so `done` now waits for a result that another thread is still processing, and that result makes it into the list instead of racing with the latch. Calling `fail` from inside `onResult` is fine because the monitor is reentrant. The caller needs no lock after the wait: every write to `failure` and to the list happens before the single `countDown`, and the latch guarantees that those writes are visible to a thread returning from `await`. The data source is constructed under the monitor today as well, so that exposure is not new.

Some outcomes do change, and I want them to be deliberate. A store that swallows a callback exception and then completes now leads to an exception where the caller used to receive an incomplete list. A store that wraps the exception before reporting it now leads to the raw one, since that was recorded first. After an unusable result, later results are dropped, which costs nothing because the caller receives an exception rather than the list. The decoder builds a collector from the tile store and returns what `awaitDataSources` gives it, so neither the constructor nor that method's signature moves.

The comments need care too. The header says that completion and failure callbacks release the latch, which is no longer the whole story, and the note on `failure` explains itself through `fail` not overwriting it, which becomes the job of `end`. The comment on `awaitDataSources` should say why the internal list is stable. I also describe the ending events on the class, since that is the contract a reader needs first.

Tests should drive the callbacks directly. One passes a descriptor that is not a `PyramidModel`, asserts that `onResult` throws, and then asserts under a test timeout that `awaitDataSources` throws the same instance with no further callback made. Others call `done` and then `onResult`, expecting an unchanged list size; `done` and then `onIoError`, expecting the list; and `onIoError` followed by `done`, expecting the `IOException`. A plain run of results followed by `done` should still return the data sources in delivery order.

@@ -1,9 +1,10 @@
 /*
  * Gathers the coverage descriptors that an asynchronous tile store query delivers, wraps each in a
  * data source, and lets a caller block until the query ends. Result callbacks append to a shared
- * list. Completion and every failure callback release the same one-shot latch. The caller starts
- * the query, then calls awaitDataSources, which either rethrows the recorded failure or returns
- * the list.
+ * list. Completion, every failure callback and a result that cannot be turned into a data source
+ * all end the collection. The first of them fixes the outcome and releases a one-shot latch;
+ * whatever the store delivers after that is ignored. The caller starts the query, then calls
+ * awaitDataSources, which either rethrows the recorded failure or returns the list.
  */
 package com.luciad.fusion.tilestore.model;
 
@@ -21,6 +22,15 @@
 
 /**
  * A tile store callback that turns coverage metadatas into data sources.
+ * <p>
+ * The collection ends exactly once, with the first of these events:
+ * <ul>
+ *   <li>the store reports that the query is done;</li>
+ *   <li>the store reports a failure, a cancellation or an interruption;</li>
+ *   <li>a result cannot be turned into a data source.</li>
+ * </ul>
+ * That event alone decides what {@link #awaitDataSources()} gives its caller. Results and reports
+ * that arrive later change neither the list nor the failure.
  */
 class DataSourceCollector implements TileCallback {
 
@@ -28,26 +38,52 @@
   private final List<TLfnTileStoreDataSource> dataSources = new ArrayList<TLfnTileStoreDataSource>();
   private final CountDownLatch latch = new CountDownLatch(1);
   /**
-   * Holds the first reported failure only, because fail never overwrites it.
+   * Holds the failure that ended the collection, or null if there is none. Only end writes it,
+   * before the latch opens, so a caller that has passed the latch can read it without locking.
    */
   private Throwable failure;
+  /**
+   * Tells whether the outcome is fixed. Guarded by the monitor of this object.
+   */
+  private boolean ended;
 
   DataSourceCollector(TileStore tileStore) {
     this.tileStore = tileStore;
   }
 
+  /**
+   * Adds a data source for the given item, unless the collection has already ended. An item that
+   * cannot be turned into a data source ends the collection, so that the waiting caller gets the
+   * failure whether or not the store reports it back. The store still sees the exception too.
+   */
   @Override
   public synchronized void onResult(AssetDescriptor item) {
+    if (ended) {
+      return;
+    }
+    try {
+      dataSources.add(createDataSource(item));
+    }
+    catch (RuntimeException ex) {
+      fail(ex);
+      throw ex;
+    }
+    catch (Error err) {
+      fail(err);
+      throw err;
+    }
+  }
+
+  private TLfnTileStoreDataSource createDataSource(AssetDescriptor item) {
     // The cast expects the query to yield only pyramid models; any other item throws
     // ClassCastException.
     PyramidModel coverage = (PyramidModel) item;
-    TLfnTileStoreDataSource dataSource = new TLfnTileStoreDataSource(tileStore, coverage);
-    dataSources.add(dataSource);
+    return new TLfnTileStoreDataSource(tileStore, coverage);
   }
 
   @Override
   public void done() {
-    latch.countDown();
+    end(null);
   }
 
   @Override
@@ -82,16 +118,28 @@
     fail(err);
   }
 
-  private synchronized void fail(Throwable ex) {
-    if (failure == null) {
-      failure = ex;
+  private void fail(Throwable ex) {
+    end(ex);
+  }
+
+  /**
+   * Fixes the outcome and releases the waiting caller. Only the first call has any effect. A null
+   * cause means that the query completed normally.
+   */
+  private synchronized void end(Throwable cause) {
+    if (ended) {
+      return;
     }
+    ended = true;
+    failure = cause;
     latch.countDown();
   }
 
   /**
-   * Returns the internal list itself. If the latch wait is interrupted, the caller gets an
-   * InterruptedIOException.
+   * Waits for the collection to end, then throws the failure that ended it or returns the data
+   * sources collected. The list is the internal one; the collector no longer changes it, because
+   * results that arrive after the end are dropped. If the latch wait is interrupted, the caller
+   * gets an InterruptedIOException.
    */
   final List<TLfnTileStoreDataSource> awaitDataSources() throws IOException {
     try {
